Each text watcher that corrects its own field, or the partner field in a combined loan, does so with the same hand-written three-step dance: detach a watcher, write the text, attach it again. Some rewrites also move the cursor to the end. This is repeated about nine times in slightly different orders, which makes the watchers hard to read. It is also easy to get wrong the next time a field is added, for example by re-attaching the wrong watcher. Each watcher should state its correction in one readable step, with exactly the same results as today.

The watchers in this view all face the same problem. When they write to an EditText from code, that write fires the watcher attached to the field. Without a guard, the commercial watcher's rewrite of the provident field would run the provident watcher, which would rewrite the commercial field, and so on. The code guards against this by wrapping every such write in removeWatcher before it and addTextWatcher after it.

That wrapping is spelled out by hand in every place. It appears in the emptied-field reset of the commercial, provident, LPR, base point and provident rate watchers. It appears in the clamp-to-down-payment rewrites of both amount watchers. It appears again where each amount watcher hands the remainder to the other field in a combined loan. Every occurrence repeats the full itemViewCalculateBinding path three times, so the actual intent, "put this text here without triggering that watcher", is buried.

The occurrences also drift in small ways. In the commercial empty branch the cursor is moved with getEditText().setSelection before the watcher is re-attached. In the provident empty branch it is moved after, and a comment exists only to explain why that order is harmless. The two clamp branches also differ. The commercial one writes through the row's own setText, while the provident one writes through getEditText().setText, and both then move the cursor after re-attaching.

None of this is a bug today. The cost is that each new field, or each edit to a watcher, has to copy the pattern again, and pairing the wrong watcher with the wrong row is an easy slip. With the commercial watcher writing the provident field and the reverse, a mismatch would silently bring back the ping-pong the detaching exists to prevent.

My plan is to name the pattern with small private helpers on the view. One takes a row, the watcher to keep quiet, and the text, and runs detach, setText on the row, re-attach. A second does the same but writes through the row's getEditText(), because the empty resets and the provident clamp write there rather than through the row's own setText. A third moves the cursor to the end of the row's text.

I keep two write helpers instead of collapsing them into one. I do not know that the row's setText and its inner EditText's setText behave identically; the row may format or store the value differently. Whichever path each call site uses today is the one it keeps.

I considered a single helper that takes a Runnable for the write, so one method could cover both paths. Every listener in this class is an anonymous inner class, and a Runnable per call site would be as long as the code it replaces. Two plainly named methods read better here.

The helpers take the row type TableItemView, which the file already imports for its OnSelect interface. The binding rows that register that listener are therefore almost certainly TableItemView instances. The amount, LPR, base point and rate rows expose the same addTextWatcher, removeWatcher, setText, getEditText and getText calls, so they are probably the same type too. That still has to be checked against the generated binding before this compiles cleanly.

The helpers are instance methods of the outer view, so the anonymous TextWatcher bodies can call them directly. None of those bodies declares a method with the same name. Passing the watcher fields into the helpers is the same self-reference the current code already makes inside each watcher, so nothing about initialisation order changes.

There is one real ordering change. In the commercial empty branch the cursor now moves after the watcher is re-attached instead of before, which is the order the provident branch already uses. Moving the selection changes a span, not the text, so no TextWatcher callback fires, and the watcher cannot re-enter. I move the comment explaining this onto the cursor helper, because it now holds for every caller. The provident-only comment about its order becomes redundant, and so does the note in the commercial clamp about setText leaving the cursor at the start.

For a concrete case, take a down payment of 1,500,000 and type 200 into the commercial field of a combined loan. Today the request's commercial amount becomes 1,500,000 and the field is rewritten to format(150.0) with its watcher detached. The cursor goes to the end, the provident request amount becomes 0, and the provident field shows formatDoubleValue(0.0), written with the provident watcher detached. After the change the same values land in the same fields through the same setText paths, in the same sequence.

For the empty case, clear the provident field. Today it is refilled with "0" through getEditText().setText while detached, the cursor goes to the end, and the request's provident amount is 0. In a combined loan the commercial amount becomes 1,500,000 and its field shows formatDoubleValue(150.0). Afterwards every one of those outcomes is identical. Clearing the LPR field still refills "4.65" and stores 4.65. Clearing the base point or provident rate field still writes "0" and stores 0.

Callers only construct the view, and the two activity bindings that hold it keep working because no public or protected member changes. The request, response and builder calls each watcher makes stay exactly as they are, and calculate() still runs once at the end of each watcher.

A test should type an over-cap value into each amount field of a combined loan. It should assert the request amounts, the text of both fields, and that each watcher ran exactly once. If the wrong watcher were paired with a row, the extra invocation would show up in that count. Emptying each of the five fields should leave the same refill text, the same request value and the cursor at the end of the text.

@@ -365,10 +365,8 @@
             // writing so the reset does not re-enter this method.
             if (editable.toString().equals("")) {
 
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.removeWatcher(commercialAmountWatcher);
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.getEditText().setText("0");
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.getEditText().setSelection(itemViewCalculateBinding.itemViewCalculateLoanAmount.getText().length());
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.addTextWatcher(commercialAmountWatcher);
+                setEditTextDetached(itemViewCalculateBinding.itemViewCalculateLoanAmount, commercialAmountWatcher, "0");
+                moveCursorToEnd(itemViewCalculateBinding.itemViewCalculateLoanAmount);
                 CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanAmount(0);
 
 
@@ -381,12 +379,9 @@
                 if (parseOrZero(editable.toString()) * 10000 > CalculateBuilder.getInstance().getCalculateResponse().getDownPayment()) {
                     LogUtils.d(TAG, "afterTextChanged: max");
                     CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanAmount(CalculateBuilder.getInstance().getCalculateResponse().getDownPayment());
-                    itemViewCalculateBinding.itemViewCalculateLoanAmount.removeWatcher(commercialAmountWatcher);
-                    itemViewCalculateBinding.itemViewCalculateLoanAmount.setText(CalculateBuilder.format(CalculateBuilder.getInstance().getCalculateResponse().getDownPayment() / 10000));
-                    itemViewCalculateBinding.itemViewCalculateLoanAmount.addTextWatcher(commercialAmountWatcher);
-                    // setText leaves the cursor at the start of an EditText, so it is moved back
-                    // to the end after the rewrite.
-                    itemViewCalculateBinding.itemViewCalculateLoanAmount.getEditText().setSelection(itemViewCalculateBinding.itemViewCalculateLoanAmount.getText().length());
+                    setTextDetached(itemViewCalculateBinding.itemViewCalculateLoanAmount, commercialAmountWatcher,
+                            CalculateBuilder.format(CalculateBuilder.getInstance().getCalculateResponse().getDownPayment() / 10000));
+                    moveCursorToEnd(itemViewCalculateBinding.itemViewCalculateLoanAmount);
                 } else {
                     LogUtils.d(TAG, "afterTextChanged: min");
                     CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanAmount(parseOrZero(editable.toString()) * 10000);
@@ -406,9 +401,8 @@
                 // The provident watcher is detached while its field is rewritten; otherwise it
                 // would run, recompute the commercial side from the new provident value and
                 // rewrite this field in turn.
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.removeWatcher(providentAmountWatcher);
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.setText(Utils.formatDoubleValue(providentDoubleW));
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.addTextWatcher(providentAmountWatcher);
+                setTextDetached(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount, providentAmountWatcher,
+                        Utils.formatDoubleValue(providentDoubleW));
             }
             CalculateBuilder.getInstance().calculate();
 
@@ -433,12 +427,8 @@
         public void afterTextChanged(Editable editable) {
             LogUtils.d(TAG, "afterTextChanged: providentAmountWatcher " + editable);
             if (editable.toString().equals("")) {
-                // The watcher is re-attached before setSelection here; moving the cursor does not
-                // change the text, so this order does not fire it.
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.removeWatcher(providentAmountWatcher);
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.getEditText().setText("0");
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.addTextWatcher(providentAmountWatcher);
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.getEditText().setSelection(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.getText().length());
+                setEditTextDetached(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount, providentAmountWatcher, "0");
+                moveCursorToEnd(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount);
                 CalculateBuilder.getInstance().getCalculateRequest().setProvidentLoanAmount(0);
             } else {
                 // Here the cap uses <=, so a value exactly equal to the down payment also takes
@@ -447,10 +437,9 @@
                 // 600,000 as typed.
                 if (CalculateBuilder.getInstance().getCalculateResponse().getDownPayment() <= parseOrZero(editable.toString()) * 10000) {
                     CalculateBuilder.getInstance().getCalculateRequest().setProvidentLoanAmount(CalculateBuilder.getInstance().getCalculateResponse().getDownPayment());
-                    itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.removeWatcher(providentAmountWatcher);
-                    itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.getEditText().setText(CalculateBuilder.format(CalculateBuilder.getInstance().getCalculateResponse().getDownPayment() / 10000));
-                    itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.addTextWatcher(providentAmountWatcher);
-                    itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.getEditText().setSelection(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount.getText().length());
+                    setEditTextDetached(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount, providentAmountWatcher,
+                            CalculateBuilder.format(CalculateBuilder.getInstance().getCalculateResponse().getDownPayment() / 10000));
+                    moveCursorToEnd(itemViewCalculateBinding.itemViewCalculateLoanProvidentAmount);
                 } else {
                     CalculateBuilder.getInstance().getCalculateRequest().setProvidentLoanAmount(parseOrZero(editable.toString()) * 10000);
                 }
@@ -463,9 +452,8 @@
                 // after the floor at 0, so it never shows a negative amount.
                 double commericalDouble = CalculateBuilder.getInstance().getCalculateResponse().getDownPayment() - CalculateBuilder.getInstance().getCalculateRequest().getProvidentLoanAmount();
                 CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanAmount(commericalDouble > 0 ? commericalDouble : 0);
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.removeWatcher(commercialAmountWatcher);
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.setText(Utils.formatDoubleValue(CalculateBuilder.getInstance().getCalculateRequest().getCommercialLoanAmount() / 10000));
-                itemViewCalculateBinding.itemViewCalculateLoanAmount.addTextWatcher(commercialAmountWatcher);
+                setTextDetached(itemViewCalculateBinding.itemViewCalculateLoanAmount, commercialAmountWatcher,
+                        Utils.formatDoubleValue(CalculateBuilder.getInstance().getCalculateRequest().getCommercialLoanAmount() / 10000));
             }
             CalculateBuilder.getInstance().calculate();
 
@@ -494,9 +482,7 @@
                 // An emptied field is refilled with 4.65 and the request gets the same 4.65, so
                 // text and request agree; the watcher is detached so the refill does not run this
                 // method again.
-                itemViewCalculateBinding.itemViewCalculateLoanLPR.removeWatcher(LPRWatcher);
-                itemViewCalculateBinding.itemViewCalculateLoanLPR.getEditText().setText("4.65");
-                itemViewCalculateBinding.itemViewCalculateLoanLPR.addTextWatcher(LPRWatcher);
+                setEditTextDetached(itemViewCalculateBinding.itemViewCalculateLoanLPR, LPRWatcher, "4.65");
                 CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanLPR(4.65);
             } else {
                 CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanLPR(parseOrZero(editable.toString()));
@@ -525,9 +511,7 @@
             // The int cast in the else branch truncates toward zero, so 12.7 is stored as 12 and
             // -3.5 as -3.
             if (editable.toString().equals("")) {
-                itemViewCalculateBinding.itemViewCalculateLoanLPRBasePoint.removeWatcher(basePointWatch);
-                itemViewCalculateBinding.itemViewCalculateLoanLPRBasePoint.getEditText().setText("0");
-                itemViewCalculateBinding.itemViewCalculateLoanLPRBasePoint.addTextWatcher(basePointWatch);
+                setEditTextDetached(itemViewCalculateBinding.itemViewCalculateLoanLPRBasePoint, basePointWatch, "0");
                 CalculateBuilder.getInstance().getCalculateRequest().setCommercialLoanRateBasePoint(0);
             } else {
                 // Kept as an integer, unlike the other fields. A lone minus sign counts as 0.
@@ -553,9 +537,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable.toString().equals("")) {
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentRate.removeWatcher(providentRateWatch);
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentRate.getEditText().setText("0");
-                itemViewCalculateBinding.itemViewCalculateLoanProvidentRate.addTextWatcher(providentRateWatch);
+                setEditTextDetached(itemViewCalculateBinding.itemViewCalculateLoanProvidentRate, providentRateWatch, "0");
                 CalculateBuilder.getInstance().getCalculateRequest().setProvidentLoanRate((double) 0);
             } else {
                 CalculateBuilder.getInstance().getCalculateRequest().setProvidentLoanRate(parseOrZero(editable.toString()));
@@ -563,6 +545,33 @@
             CalculateBuilder.getInstance().calculate();
         }
     };
+
+    /**
+     * Writes text through the row's own setText with the given watcher detached, so the write
+     * does not run that watcher; the watcher is attached again before returning.
+     */
+    private void setTextDetached(TableItemView item, TextWatcher watcher, String text) {
+        item.removeWatcher(watcher);
+        item.setText(text);
+        item.addTextWatcher(watcher);
+    }
+
+    /**
+     * Same as setTextDetached, but writes straight into the row's EditText.
+     */
+    private void setEditTextDetached(TableItemView item, TextWatcher watcher, String text) {
+        item.removeWatcher(watcher);
+        item.getEditText().setText(text);
+        item.addTextWatcher(watcher);
+    }
+
+    /**
+     * setText leaves the cursor at the start of an EditText, so a rewritten field moves it back to
+     * the end. Moving the cursor does not change the text, so it does not fire an attached watcher.
+     */
+    private void moveCursorToEnd(TableItemView item) {
+        item.getEditText().setSelection(item.getText().length());
+    }
 
     /**
      * Used by every watcher so a partial entry such as "." , "-" or "1e" does not throw while the
